The identifier-and-hash structure that gets enveloped (a SEQUENCE holding a PrintableString and a BIT STRING) writes every DER length as a single byte. That is only correct while a length stays below 128. With a longer identifier or hash, the structure becomes malformed or silently truncated before it is encrypted. The receiver then cannot parse what the envelope carries. Lengths of 128 and above should be encoded in proper DER form, so the structure stays well-formed for any identifier and hash size. Output for today's short inputs must stay byte-for-byte identical.

`encodeHashContent` builds a small DER structure by hand. It computes `contentLen` as `id.length + hash.length + 5` and allocates `2 + contentLen` bytes. It then writes the tag 0x30, `(byte) contentLen`, the PrintableString tag, `(byte) id.length`, the id bytes, the BIT STRING tag, `(byte) (hash.length + 1)`, a zero unused-bits byte and the hash. Every length octet is a plain cast to byte at a fixed offset. The constant 5 and the offsets 4, 5, 6 and 7 all assume that each length takes exactly one octet.

DER only allows that short form for lengths from 0 to 127. At 128 and above, the first length octet must be 0x80 ORed with the number of following octets, and the big-endian length follows. The current cast produces something a parser reads as a long-form marker instead.

Take an id of 100 bytes and a 32-byte hash. Today `contentLen` is 100 + 32 + 5 = 137. The outer length octet becomes 0x89, which a DER reader takes to mean "nine length octets follow". The result is 139 bytes that no parser accepts.

An id of 200 bytes already breaks the inner PrintableString length, because `ret[3]` becomes 0xC8. Past 255 the cast silently drops high bits as well. All of this happens before `envlopeIdAndRandom` pads and encrypts the result, so the damage only shows up on the side that decrypts the envelope.

The fix is to compute each length field's size before allocating, and to write the fields with a running position instead of hard-coded offsets. I will add two private static helpers next to the other static members.

The first, `derLengthSize`, returns 1 for lengths below 0x80. Otherwise it returns 1 plus the number of significant bytes in the length.

The second, `putDerLength`, writes either the single short-form octet or 0x80|count followed by the length bytes, most significant first. It returns the next free position. `encodeHashContent` then derives `contentLen` as tag + length field + id for the PrintableString, plus tag + length field + (hash length + 1) for the BIT STRING. It allocates `1 + derLengthSize(contentLen) + contentLen` bytes and fills them sequentially.

I prefer this to simply special-casing one extra byte, for example always using 0x81 when a length exceeds 127. The hand-written layout would then still cap at 255 and keep the fragile fixed offsets. Identifiers have no length limit anywhere in the method signatures, so the general form costs nothing more.

I will not reach for something in `KSDer` to do the encoding. That class is only used here for its tag constants, and I would rather not assume it has a length encoder with the right signature. Keeping the helpers private also leaves the public surface unchanged.

Compatibility is the key constraint. For every input where all three lengths are below 128, the new code must emit exactly the bytes the old code did.

Checking with a 10-byte id and a 32-byte hash: the BIT STRING length is 33 and `contentLen` is 1+1+10+1+1+33 = 47. That equals 10 + 32 + 5, and the total is 49 bytes, the same as `2 + contentLen` today. The bytes themselves are 0x30 0x2F 0x13 0x0A, then the id, 0x03 0x21 0x00 and the hash. These match the old fixed offsets exactly, so existing short-id callers see no difference in what gets encrypted.

For the 100-byte id example, the new `contentLen` is still 137, but the header becomes 0x30 0x81 0x89 and the total becomes 140 bytes. The output is one byte longer than before and now valid.

Callers of `envlopeIdAndRandom` will notice this only for long identifiers or hashes. The padded ciphertext can grow accordingly, which `encodeEncryptedContent` already handles for any length.

Edge cases to consider:

- An empty id: length 0 is short form, and the PrintableString encodes as 0x13 0x00.
- An empty hash: the BIT STRING length is 1, holding just the unused-bits octet, as before.
- Lengths of exactly 127 versus 128: 127 stays one octet, and 128 becomes 0x81 0x80.
- A length such as 300: it takes 0x82 0x01 0x2C, and `derLengthSize` returns 3.

The loop in `derLengthSize` uses an unsigned shift, so any non-negative int terminates. Array lengths are never negative, so no extra guard is needed.

`cmsEnv`, the buffer sizing methods and the channel-encryption caller are untouched. Their behaviour stays exactly as it is.

A test should pin down three things. First, that `encodeHashContent` output is unchanged for a short id and hash, comparing against the literal bytes above. Second, that a 100-byte id with a 32-byte hash yields a 140-byte array starting 0x30 0x81 0x89, with the PrintableString length at index 4 equal to 0x64. Third, that a 200-byte id produces 0x81 0xC8 for the inner length. Ideally each case is also parsed back with a standard DER reader to confirm the structure is accepted.

@@ -24,6 +24,32 @@
         buffer = new byte[size];
     }
 
+    // number of octets a DER length field needs (short form below 0x80, long form otherwise)
+    private static int derLengthSize(int len) {
+        if (len < 0x80) {
+            return 1;
+        }
+        int size = 1;
+        for (int v = len; v != 0; v >>>= 8) {
+            size++;
+        }
+        return size;
+    }
+
+    // writes a DER length field at pos and returns the position after it
+    private static int putDerLength(byte[] out, int pos, int len) {
+        if (len < 0x80) {
+            out[pos++] = (byte) len;
+            return pos;
+        }
+        int count = derLengthSize(len) - 1;
+        out[pos++] = (byte) (0x80 | count);
+        for (int i = count - 1; i >= 0; i--) {
+            out[pos++] = (byte) (len >>> (8 * i));
+        }
+        return pos;
+    }
+
     public byte[] encodeEncryptedContent(byte[] data, byte[] iv, byte[] key) throws RSKSWException {
         // PKCS#7-style padding to a 16-byte block
         int num = 16 - (data.length % 16);
@@ -36,18 +62,22 @@
     }
 
     public byte[] encodeHashContent(byte[] id, byte[] hash) {
-        int contentLen = id.length + hash.length + 5;
-        byte[] ret = new byte[2 + contentLen];
+        int idLen = id.length;
+        int bitLen = hash.length + 1;
+        int contentLen = 1 + derLengthSize(idLen) + idLen + 1 + derLengthSize(bitLen) + bitLen;
+        byte[] ret = new byte[1 + derLengthSize(contentLen) + contentLen];
 
-        ret[0] = 0x30;
-        ret[1] = (byte) contentLen;
-        ret[2] = (byte) KSDer.DERTYPE_PRINTABLESTRING;
-        ret[3] = (byte) (id.length);
-        System.arraycopy(id, 0, ret, 4, id.length);
-        ret[4 + id.length] = (byte) KSDer.DERTYPE_BITSTRING;
-        ret[5 + id.length] = (byte) (hash.length + 1);
-        ret[6 + id.length] = (byte) 0;
-        System.arraycopy(hash, 0, ret, 7 + id.length, hash.length);
+        int pos = 0;
+        ret[pos++] = 0x30;
+        pos = putDerLength(ret, pos, contentLen);
+        ret[pos++] = (byte) KSDer.DERTYPE_PRINTABLESTRING;
+        pos = putDerLength(ret, pos, idLen);
+        System.arraycopy(id, 0, ret, pos, idLen);
+        pos += idLen;
+        ret[pos++] = (byte) KSDer.DERTYPE_BITSTRING;
+        pos = putDerLength(ret, pos, bitLen);
+        ret[pos++] = (byte) 0;
+        System.arraycopy(hash, 0, ret, pos, hash.length);
 
         return ret;
 
